The lecture list loses its place when a page request goes unanswered or when requests overlap. The page counter moves as soon as the user pulls, so a lost load-more skips a page, and a lost refresh makes the next load-more repeat one. The spinner also runs on until a result arrives.

The list should advance only when a page arrives and wait for one request at a time. A refresh pulled during load-more should run afterwards. An unanswered pull should end as failed after a reasonable wait. Appending should not show the same lecture twice.

The trouble starts with mCurrentPage doing two jobs. It names the page being asked for, and it also stands for how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before the presenter is called, and onRefreshData then reads it to decide between replacing the list and appending. That only works if every request is answered, and answered before the next gesture.

Take a list showing pages 1 to 3, so mCurrentPage is 3. The user pulls for more, the counter becomes 4, and no result comes. The next load-more makes it 5, so page 4 is skipped for good. With a lost refresh the counter is 1 while three pages are still on screen, so the next load-more asks for page 2 and appends it below page 3.

Overlap is the second case. The first request goes out from initData with no animation running, so the user can probably pull for more while it is under way. The counter is then 2 when page 1 arrives, and page 1 goes through the append branch. If page 2 happens to arrive first, the two pages end up in the wrong order.

The third weakness is that finishRefresh and the load-more finishing calls sit only inside onRefreshData. If no result comes, nothing in this code ends the spinner. The presenter or the base class may report errors in some way of their own, which still has to be checked, but neither listener here has a path for it.

The cleanest interface would have the result carry its page number. LectureListPresenter is typed against LectureListActivity and presumably calls onRefreshData with just the list, so changing that signature would break it. I keep the method exactly as callers know it and make the activity's own bookkeeping strong enough instead.

So I split the counter. mRequestedPage is the page asked for last, and mLoadedPage is the page that arrived last, starting at 0. Load-more always asks for mLoadedPage plus one. In the first example mLoadedPage stays 3 after the lost request, so the retry asks for page 4 again. After a lost refresh it is also still 3, so load-more asks for page 4 rather than page 2.

Simply decrementing the counter on failure would be smaller, but it needs a failure signal that this code does not have, and it would not help with overlap. Since a result cannot say which page it is, the safe rule is to wait for one at a time. mAwaitingResult holds that, and every request goes through requestPage, which sets the state before calling the presenter so that even an immediate answer would find it correct.

A load-more that comes while something is awaited sends nothing, and the awaited result ends its footer. That is why the first-page branch now also calls finishLoadMore. A refresh that comes while page 1 is awaited is already being served. A refresh during a later page must not be lost, so mRefreshQueued remembers it, and page 1 is requested once the pending result has been applied or given up on.

Waiting for one result makes a time limit essential, because otherwise a single lost answer would block every later pull. I choose twenty seconds, which should be longer than an ordinary network timeout, though that has to be checked against the network setup. When it passes, the waiting ends and the header and footer are finished with false. If a refresh is queued, the header keeps running and page 1 goes out. The runnable is removed in onDestroy before the superclass runs, so it cannot touch views of a closed screen.

A result may still turn up after the limit. Dropping it would waste good data, so it is applied as the answer to the latest request. If the user has not pulled again, that is exactly right. If the user has retried the same page, the first answer is applied and the second holds the same lectures, which would appear twice without a further rule.

That rule is to remember the ids on screen and append only lectures whose id is new. It also covers a list that shifts on the server: if a lecture is published between two requests, the last item of page 1 moves to the top of page 2. With ids 1 to 10 shown and a page holding 10 to 19, the present code appends ten items and shows 10 twice, while the new code appends 11 to 19. The end-of-list decision still uses the size of the raw page, 10 in this case, so dropping the repeat does not falsely mark the end.

The set holds Object so that it works whether getId gives a number or a string. The first page is passed to the adapter untouched, and the set is cleared and refilled from it. If ids could be missing, several such items would collapse into one on append, but an id is probably always present because it identifies the lecture.

One imperfect case remains. If a load-more times out, the user refreshes, and the old page arrives before page 1, it is shown briefly as the first page. The true first page then arrives and replaces it, because mRequestedPage is still 1. Ruling that out entirely needs the page number in the result, so I accept it.

Tests should drive the listeners with a fake presenter and pin the pages requested. A timed-out load-more must ask for the same page again, and a timed-out refresh must leave the next load-more after the last shown page. A refresh during load-more must send page 1 only after the pending result, and a load-more during the first load must send nothing. A repeated id in a full page must be appended once and leave loading enabled, while a first page of 7 items must still mark the end.

@@ -2,14 +2,17 @@
  * Shows a paged list of lectures for the menu chosen on the previous screen and lets the user like
  * an item or open it in the player. initData reads the title and menu type from the launching
  * intent, sets up the adapter and refresh layout, then asks the presenter for page 1. The public
- * onRefreshData takes a page of results: it replaces the list when mCurrentPage is 1 and appends
- * otherwise. Refresh, load-more and onRefreshData all share mCurrentPage, so it must still name
- * the requested page when the result arrives.
+ * onRefreshData takes a page of results: it replaces the list when the first page was requested
+ * and appends otherwise. A result does not say which page it holds, so only one request is waited
+ * for at a time and mRequestedPage names its page. mLoadedPage moves only when a result arrives,
+ * so an unanswered request does not make the list skip or repeat a page.
  */
 package com.torvidor.seersoft.lecture.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import com.torvidor.seersoft.seer_common.bean.LectureListBean;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureListActivity extends BaseActivity<LectureListPresenter> {
 
@@ -52,9 +58,40 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Pages start at 1; refresh resets this to 1 and load-more increments it before requesting.
-     */
-    private int mCurrentPage = 1;
+     * Pages start at 1; a refresh asks for this page again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may stay unanswered before the pull is ended as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 20000L;
+    /**
+     * Page that arrived last, 0 before the first result. Load-more asks for the one after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for last. An arriving result is taken as the answer to this request.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result arrives or the timeout passes.
+     */
+    private boolean mAwaitingResult = false;
+    /**
+     * Set when the user refreshes while a later page is awaited; the refresh then runs next.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Ids of the lectures in the list, used to leave out repeats when a page is appended.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
     private LinearLayoutManager mLinearLayoutManager;
     private LectureListAdapter mLectureListAdapter;
 
@@ -101,12 +138,19 @@
         // The adapter must exist before onRefreshData runs, since that method calls it directly.
         initAdapter();
         initRefreshLayout();
-        mPresenter.findLectureVideoList(mCurrentPage, PAGE_SIZE, mHeaderType);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the refresh layout, so it must not fire once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -140,17 +184,61 @@
         mLectureListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mPresenter.findLectureVideoList(mCurrentPage, PAGE_SIZE, mHeaderType);
+                if (!mAwaitingResult) {
+                    requestPage(FIRST_PAGE);
+                } else if (mRequestedPage != FIRST_PAGE) {
+                    mRefreshQueued = true;
+                }
             }
         });
         mLectureListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                mPresenter.findLectureVideoList(mCurrentPage, PAGE_SIZE, mHeaderType);
+                // While a result is awaited nothing is sent; that result also ends this pull.
+                if (!mAwaitingResult) {
+                    requestPage(mLoadedPage + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and starts waiting for its result. Must only be called while
+     * no other result is awaited.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mAwaitingResult = true;
+        mRefreshQueued = false;
+        mTimeoutHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+        mPresenter.findLectureVideoList(page, PAGE_SIZE, mHeaderType);
+    }
+
+    /**
+     * Gives up waiting. The list and mLoadedPage stay as they are, so the next pull asks for the
+     * right page. A queued refresh starts now and keeps its header running.
+     */
+    private void onResultTimeout() {
+        mAwaitingResult = false;
+        mLectureListRefreshLayout.finishLoadMore(false);
+        if (mRefreshQueued) {
+            requestPage(FIRST_PAGE);
+        } else {
+            mLectureListRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Returns the lectures that are not in the list yet and records their ids as shown.
+     */
+    private List<LectureListBean.DataBean> takeNewLectures(List<LectureListBean.DataBean> data) {
+        List<LectureListBean.DataBean> newLectures = new ArrayList<>();
+        for (LectureListBean.DataBean bean : data) {
+            if (mShownIds.add(bean.getId())) {
+                newLectures.add(bean);
+            }
+        }
+        return newLectures;
     }
 
     @OnClick({R.id.top_back})
@@ -164,22 +252,34 @@
     /**
      * Expects a non-null list. With PAGE_SIZE 10, a first page of 10 items keeps load-more
      * enabled, while 7 items marks no more data. On later pages, a short page ends loading with
-     * the no-more-data state and a full page just finishes loading. In both cases the items are
-     * appended.
+     * the no-more-data state and a full page just finishes loading. In both cases the items whose
+     * id is not in the list yet are appended. A result that comes after the timeout is still used.
      */
     public void onRefreshData(List<LectureListBean.DataBean> data) {
         int size = data.size();
-        if (mCurrentPage == 1) {
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        mAwaitingResult = false;
+        mLoadedPage = mRequestedPage;
+        if (mRequestedPage == FIRST_PAGE) {
             mLectureListRefreshLayout.finishRefresh();
+            // A load-more pulled while the first page was awaited sent nothing and ends here.
+            mLectureListRefreshLayout.finishLoadMore();
             mLectureListRefreshLayout.setNoMoreData(size < PAGE_SIZE);
+            mShownIds.clear();
+            for (LectureListBean.DataBean bean : data) {
+                mShownIds.add(bean.getId());
+            }
             mLectureListAdapter.setNewData(data);
         } else {
-            if (data.size() < PAGE_SIZE) {
+            if (size < PAGE_SIZE) {
                 mLectureListRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mLectureListRefreshLayout.finishLoadMore();
             }
-            mLectureListAdapter.addData(data);
+            mLectureListAdapter.addData(takeNewLectures(data));
+        }
+        if (mRefreshQueued) {
+            requestPage(FIRST_PAGE);
         }
     }
 }
